The before-date and after-date record counts are two full copies of the same method. Each opens its own transaction, binds the processed flag and a single request-time bound, narrows the Long count to int, and repeats the same rollback-and-rethrow handling. The only difference is which count query runs. Any fix to the transaction handling or the narrowing has to be made twice, and the two copies can quietly drift apart.

I want the shared work to exist once. Both public count methods must keep their signatures, results and exception behaviour exactly as they are today.

Today `countBeforeDate` and `countAfterDate` each do the same steps. They fetch the current session, begin a transaction, and create a query from a static HQL string. They bind `IsProcessed` and `RequestTime`, cast `uniqueResult()` to Long and narrow it with `(int)...longValue()`, then commit. On a RuntimeException they roll back if the transaction is still active and rethrow. Line for line, the only difference is the argument to `createQuery`: `QueryCountBeforeDate` in one, `QueryCountAfterDate` in the other. Only the before copy carries the comment explaining the narrowing, so someone reading the after copy has to find the explanation elsewhere.

The duplication follows from how the queries were designed. Both count queries use identical named parameters and differ only in the comparison operator baked into the HQL. So the right seam is the HQL string. I plan a private static helper that takes the HQL, the Calendar and the processed flag, and holds the single transaction body. The two public methods become one-line delegations that pass their own query constant. The helper is private, so the names and signatures other code depends on stay untouched. Callers such as `countBeforeDate(date,false)` and `countAfterDate(date,is_processed)` keep compiling and keep getting an int.

I considered a more general helper that takes a map of parameter names to values. It could absorb `countBetweenDates` and `selectCountAll` as well. But those bind a different set of names, or none, and every caller would then have to build and fill a map. That spreads the parameter names back out into each method, which is the opposite of what I want. A helper typed to exactly the two bindings these queries need keeps the contract with the HQL in one place. If the `:IsProcessed` or `:RequestTime` names ever change, they change beside the one `setParameter` pair that must match them.

To keep the change small, the helper's body is the existing `countBeforeDate` body with only the `createQuery` argument switched to the passed-in HQL. Its statements, tab alignment and error handling stay exactly as written. The narrowing comment stays beside the narrowing line in the helper, so it still sits where the cast happens. I write a short javadoc for the helper saying that both date counts run through it and differ only in the HQL. The old `countAfterDate` body goes away, and its method body becomes the delegation.

Nothing observable changes. The transaction is still begun, committed and rolled back by the same statements. The cast still sits inside the try, so a ClassCastException or NullPointerException from `uniqueResult()` still triggers the rollback and is rethrown unchanged. The bindings happen in the same order: `IsProcessed` first, then `RequestTime`.

Take an example. Suppose 42 unprocessed rows have a RequestTime at or before a given Calendar. Today `countBeforeDate(date, false)` runs `QueryCountBeforeDate` with IsProcessed=false and RequestTime=date, gets Long 42, and returns int 42. Afterwards it passes `QueryCountBeforeDate`, the same date and false to the helper. The helper creates that same query with the same two bindings and returns 42. Now take a row whose RequestTime equals the date exactly. Both queries use inclusive comparisons, so today it is counted by `countBeforeDate` and by `countAfterDate`. It still is, because the HQL strings are untouched and each public method still passes its own.

There are a few edge cases. A null Calendar reaches `setParameter` exactly as before, so Hibernate behaves the same. `countBetweenDates`, `selectCountAll` and the grouped counts keep their own bodies because their parameters differ. The grouped before and after pair has the same shape and could later get the same treatment, but that is a separate step with a different return type. The class header comment says each method begins and commits its own transaction. That is still true in effect, since each public count makes exactly one helper call, which opens and commits one transaction.

A test should pin down that both public counts match hand-counted fixtures. It should include a row exactly on the boundary date, which must appear in both counts. It should also check that a failure inside the query leaves no active transaction on the current session. That confirms the rollback path survives the move into the helper.

@@ -627,6 +627,26 @@
 	 * @return int
 	 */
 	public static final int countBeforeDate(java.util.Calendar date, boolean is_processed) {
+		return countByRequestTime(QueryCountBeforeDate, date, is_processed);
+	}
+
+
+	/**
+	 * @return int
+	 */
+	public static final int countAfterDate(java.util.Calendar date, boolean is_processed) {
+		return countByRequestTime(QueryCountAfterDate, date, is_processed);
+	}
+
+
+	/**
+	 * Runs a count query filtered on :IsProcessed and a single :RequestTime bound in its own
+	 * transaction. countBeforeDate and countAfterDate differ only in the HQL they pass, so both
+	 * share this binding, narrowing and rollback handling.
+	 * 
+	 * @return int
+	 */
+	private static int countByRequestTime(String hql, java.util.Calendar date, boolean is_processed) {
 	
 		Query query = null;
 	
@@ -634,36 +654,11 @@
 		Transaction tx 	= session.beginTransaction();
 		int num_records = 0;
 		try {
-			query						= session.createQuery(QueryCountBeforeDate);
+			query						= session.createQuery(hql);
 			query.setParameter("IsProcessed", is_processed);
 			query.setParameter("RequestTime", date);
 			// uniqueResult is the single count row, narrowed the same way as in selectCountAll;
 			// for example, Long 42 becomes int 42.
-			num_records = (int)((Long)query.uniqueResult()).longValue();
-			tx.commit();
-		} catch (RuntimeException re) {
-			if (tx.isActive())
-				tx.rollback();
-			throw re;
-		}
-		return num_records;
-	}
-
-
-	/**
-	 * @return int
-	 */
-	public static final int countAfterDate(java.util.Calendar date, boolean is_processed) {
-	
-		Query query = null;
-	
-		Session session	= HibernateUtil.getCurrentSession();
-		Transaction tx 	= session.beginTransaction();
-		int num_records = 0;
-		try {
-			query						= session.createQuery(QueryCountAfterDate);
-			query.setParameter("IsProcessed", is_processed);
-			query.setParameter("RequestTime", date);
 			num_records = (int)((Long)query.uniqueResult()).longValue();
 			tx.commit();
 		} catch (RuntimeException re) {
